The interstitial adapter has no load timeout. If the Fission SDK never answers a request, or answers with a null ad list, the adapter never reports a result. The waiting placement then stalls. A request that gets no ad list within a fixed time should end as a load failure, and any answer that arrives after that point should be ignored.

Today loadAd builds a FissionSlot, calls loadInterstitial and then relies entirely on the listener. onLoad with a null list just returns, and nothing else reports anything for that request. The same happens if neither onLoad nor onError ever fires. In both cases AMPS receives neither onAdLoad nor onAdFailed, so whatever waits on this adapter waits for nothing. Every other outcome already ends in exactly one callback: an empty list, onError, cache success and cache failure.

I want a fixed window, 10000 ms, started right before loadInterstitial and posted on a main-looper Handler. Handler and Looper are already imported for showAd. onLoad with a non-null list and onError both stop the timer. If the timer fires first, it marks the request as timed out, drops any ad still held from an earlier request through destroy(), and reports onAdFailed with the ERROR_AD_ADAPTER_LOAD code and "load timeout". The null-list branch does not stop the timer, so that case now ends as a timeout failure. I prefer this to simply calling onAdFailed there, because one mechanism then covers both the null list and total silence. The comment on that branch has to change to say so.

The window covers only the wait for onLoad or onError, not material caching. Caching already ends in onMaterialCached or onMaterialCacheFailed, and putting a time limit on a download of unknown size is a separate question. Late answers are the delicate part. Once the timer has fired, a late onLoad or onError is ignored, and cancelLoadTimeout returns false in that case. A late onLoad never stores its ad, and destroy() has already cleared any stale one, so a late onMaterialCached finds a null field and reports nothing. A late onMaterialCacheFailed would still call onAdFailed a second time, so it must also check the timed-out flag. If loadInterstitial throws synchronously, the catch in loadAd reports the failure, so it must cancel the pending timer first. Otherwise the same request would fail twice. The flag is volatile because SDK callbacks may come on a worker thread while the timer runs on the main thread. A new request cancels any previous timer before it starts its own.

For an example, suppose the SDK calls onLoad(null). Today nothing reaches AMPS. Afterwards, 10000 ms after loadInterstitial was called, AMPS gets onAdFailed with the adapter-load error code and "load timeout". If onError(5, "x") arrives after 2 seconds, it is forwarded as ("5", "x") exactly as today, and the timer is removed. If the same onError arrives after 12 seconds, it is dropped, because the timeout has already been reported.

A test should pin four cases. A null list produces exactly one timeout failure. onError before the deadline produces exactly one failure with the SDK's code. onLoad followed by onMaterialCached before the deadline still yields onAdLoad, or onC2SBiddingSuccess when bidding. A cache failure after a timeout produces no second failure.

@@ -44,6 +44,41 @@
      * ad closes; isValid requires both this flag and a non-null ad.
      */
     boolean isCachedSuccess;
+    /**
+     * How long a request may wait for onLoad or onError before it is reported as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
+    /**
+     * Set when the timeout fired for the current request; later SDK callbacks for it are ignored.
+     */
+    private volatile boolean isLoadTimedOut;
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        isLoadTimedOut = false;
+        mLoadTimeoutRunnable = () -> {
+            mLoadTimeoutRunnable = null;
+            isLoadTimedOut = true;
+            FsLogUtils.d(FsCommon.LOG_TAG, "Interstitial load timeout");
+            // An ad held from an earlier request must not be reported for this one.
+            destroy();
+            onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", "load timeout");
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout; returns false if it has already fired, so the caller drops the result.
+     */
+    private boolean cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+        return !isLoadTimedOut;
+    }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel baiduAdapterModel, AMPSInterstitialAdAdapterListener interstitialAdapterListener) {
@@ -184,12 +219,16 @@
                     .setSlotId(unitId)
                     .setCount(1);
             FissionSlot slot = builder.build();
+            startLoadTimeout();
             FissionSdk.getLoadManager().loadInterstitial(slot, new IFissionLoadManager.InterstitialLoadListener() {
                 @Override
                 public void onLoad(List<IFissionInterstitial> list) {
-                    // A null list returns without calling back to AMPS, so this load produces no
-                    // result event.
+                    // A null list leaves the timeout running, so this load ends as a timeout
+                    // failure.
                     if (list == null) {
+                        return;
+                    }
+                    if (!cancelLoadTimeout()) {
                         return;
                     }
                     FsLogUtils.d(FsCommon.LOG_TAG, "onLoad list size:" + list.size());
@@ -206,6 +245,9 @@
                 @Override
                 public void onError(int i, String s) {
                     FsLogUtils.d(FsCommon.LOG_TAG, "onLoad error" + s);
+                    if (!cancelLoadTimeout()) {
+                        return;
+                    }
                     // The SDK's own error code is forwarded unchanged.
                     onAdFailed(i + "", s);
                 }
@@ -268,12 +310,17 @@
                 @Override
                 public void onMaterialCacheFailed(int i, String s) {
                     FsLogUtils.d(FsCommon.LOG_TAG, "onMaterialCacheFailed code:" + i + " msg:" + s);
+                    // A timed-out request has already reported its failure.
+                    if (isLoadTimedOut) {
+                        return;
+                    }
                     // Cache failure clears the flag and reports a load failure.
                     isCachedSuccess = false;
                     onAdFailed(i + "", s);
                 }
             });
         } catch (Throwable e) {
+            cancelLoadTimeout();
             onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", e.getMessage());
         }
     }
